The scanning view holds the camera for as long as its surface exists. A host that wants to free the camera for a while, for example while a result dialog covers the preview, has to remove or hide the view, or reach into the camera helper behind its back. Let the host pause the camera while the view stays in place, resume it later, and ask whether it is paused. A pause must survive the surface being recreated, and touches must not request focus meanwhile. Hosts that never pause should notice no difference.

The view ties the camera strictly to the surface. surfaceCreated calls cameraHelper.openCamera() when isCameraReady() is false, and surfaceDestroyed calls cameraHelper.release(). Nothing between those two callbacks lets a host say that the surface may stay but the camera should go. A scanning screen often needs exactly that, because once a code has been found and a dialog is on top, a running camera only costs battery and keeps other users of the camera out.

The property cameraHelper is public, so a host could call release() on it directly today. That is fragile, because the view does not know about it. If the surface is recreated while the host still wants the camera off, surfaceCreated finds no ready camera and opens it again. Touches also keep reaching focusOnPoint on a helper whose camera has been given back. The intention to stay paused has to live in the view, because the view is what decides when to open.

I therefore add pauseCamera() and resumeCamera(), together with a readable isCameraPaused whose setter is private. Pausing releases the camera rather than only stopping the preview. Releasing and reopening on the same helper is already what happens when a surface is destroyed and created again, so I rely on a cycle that the class uses today. Stopping only the preview would keep the camera locked, and it would raise questions about the helper's decode loop that I would rather not open from this class.

Resuming needs to know whether there is a surface to show the preview on, since the open callback passes holder to setPreviewDisplay. I record that in a private surfaceExists flag, which is set in surfaceCreated and cleared in surfaceDestroyed. If the host resumes while the surface exists, the camera opens at once. If the surface is gone, resumeCamera() only clears the pause, and the next surfaceCreated opens the camera as it does now.

The surface callbacks must respect the pause too. With isCameraPaused true and isCameraReady() false, the present surfaceCreated calls openCamera() regardless, whereas the new condition skips it. In surfaceDestroyed the release is skipped during a pause, because pauseCamera() has already released the camera. That way I need not depend on release() tolerating a second call for the same camera. With isCameraPaused false, both callbacks make the same helper calls as before.

One case is easy to miss. Opening is reported through cameraOpenCallBack, so it may well be asynchronous, and a pause can then fall between openCamera() and the callback. Without a check, the late callback would start a preview that the host has just asked to stop. The callback therefore begins by testing isOpened && isCameraPaused, and in that case it releases the camera and returns. A callback with isOpened false needs no handling there, since there is no camera to give back. How the helper copes with a resume that arrives before an earlier open has finished still has to be checked, although a surface that is quickly destroyed and recreated can probably already cause the same overlap.

Pausing before any surface exists should also work, for instance when a host builds the view but wants to ask for permission first. In that state pauseCamera() sets the flag and calls release() only if isCameraReady() says that a camera is open, which can happen when a host opened it early through the public helper. Both functions return immediately when the view is already in the requested state, so repeated calls do not release or open twice.

Touch handling changes only during a pause. Take a touch at x = 120.6 and y = 340.2. The present code always calls focusOnPoint(120, 340). The new code makes the same call while the camera is not paused and makes no call while it is. The handler returns false in both cases, so the event stays available to other handlers exactly as before.

Existing hosts keep their behaviour. ScanController and DyOcrView construct the view and register listeners on it, and those calls are unaffected, because isCameraPaused starts as false and only pauseCamera() sets it. A host that does pause should know that resuming goes through the normal open callback, so whatever that callback does for a newly created surface happens again. The class comment now mentions the pause, since it describes when the camera is held.

A test with a fake helper should pin down the sequences. Creating the surface, pausing and destroying it should give one openCamera() and one release(). Pausing, creating the surface and then resuming should open the camera only at the resume. Reporting an opened camera during a pause should lead to release() and no preview. A touch during a pause should produce no focus request, and a touch after resuming should produce one.

@@ -1,8 +1,9 @@
 /*
  * A preview SurfaceView that owns a ScanCameraHelper and ties the camera's lifetime to the
  * surface's. Creating the surface opens the camera if needed, the open callback configures and
- * starts the preview, and destroying the surface releases the camera. Touches are turned into
- * focus requests, and surface size changes are forwarded to an optional listener.
+ * starts the preview, and destroying the surface releases the camera. The host can also pause the
+ * camera while the surface stays, which keeps it released until the host resumes it. Touches are
+ * turned into focus requests, and surface size changes are forwarded to an optional listener.
  */
 package com.brirafen.dyscanner
 
@@ -21,6 +22,14 @@
   private var cameraInitListener: CameraInitListener? = null
   private var surfaceChangedListener: SurfaceChangeListener? = null
   private var mDisplayRotation = 1
+  // True between surfaceCreated and surfaceDestroyed.
+  private var surfaceExists = false
+
+  /**
+   * True from [pauseCamera] until [resumeCamera]. The view does not hold the camera meanwhile.
+   */
+  var isCameraPaused = false
+    private set
   val cameraHelper = ScanCameraHelper(this)
 
   constructor(context: Context) : this(context, null, 1)
@@ -40,6 +49,11 @@
   }
 
   override fun cameraOpenCallBack(isOpened: Boolean) {
+    if (isOpened && isCameraPaused) {
+      // The pause came while the camera was still opening, so give it back at once.
+      cameraHelper.release()
+      return
+    }
     if (isOpened) {
       val camera = cameraHelper.camera
       camera?.setPreviewDisplay(holder)
@@ -60,8 +74,11 @@
   }
 
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-    event?.apply {
-      cameraHelper.focusOnPoint(x.toInt(), y.toInt())
+    // A paused camera is released, so there is nothing to focus.
+    if (!isCameraPaused) {
+      event?.apply {
+        cameraHelper.focusOnPoint(x.toInt(), y.toInt())
+      }
     }
     // Returning false leaves the event unconsumed for other handlers.
     return false
@@ -80,14 +97,47 @@
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
-    if (!cameraHelper.isCameraReady()) {
+    surfaceExists = true
+    if (!isCameraPaused && !cameraHelper.isCameraReady()) {
       cameraHelper.openCamera()
     }
     setOnTouchListener(this)
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
-    cameraHelper.release()
+    surfaceExists = false
+    // During a pause the camera has already been released.
+    if (!isCameraPaused) {
+      cameraHelper.release()
+    }
+  }
+
+  /**
+   * Releases the camera while the view stays in place, for example under a dialog. The pause
+   * also holds when the surface is recreated, and it ends only with [resumeCamera].
+   */
+  fun pauseCamera() {
+    if (isCameraPaused) {
+      return
+    }
+    isCameraPaused = true
+    if (surfaceExists || cameraHelper.isCameraReady()) {
+      cameraHelper.release()
+    }
+  }
+
+  /**
+   * Ends a pause. The camera opens at once if the surface exists, otherwise as soon as the
+   * surface is created.
+   */
+  fun resumeCamera() {
+    if (!isCameraPaused) {
+      return
+    }
+    isCameraPaused = false
+    if (surfaceExists && !cameraHelper.isCameraReady()) {
+      cameraHelper.openCamera()
+    }
   }
 
 }
